The recorder only stops on low storage once it is already running. The floor is fixed at 100 MB and is checked only when the elapsed time hits a multiple of 60 seconds. A recording can start on a nearly full device and write for up to a minute before anything notices. Apps with different needs cannot raise, lower or turn off that floor. I want the floor to be adjustable by the app, with 0 switching the check off, and a start to be refused up front when free space is already below it. A refused start should give the same low-storage warning used mid-recording.

Today the storage floor lives only inside the status-2 branch of checkStatus. When recordTime % 60 == 0 it reads AndroidUtils.getSDAvailableSize(). If the result is below the literal 100, it raises onRecordingWarning with code 10 and the text "AVAILABLE_SDCARD_TOO_LOW [100M]", then calls stopRecording. Nothing in startRecording looks at storage. Once the native status is 1, it applies the config, sets the output path and starts the native recorder. The timer first fires after one second, so the first storage check comes at about 60 seconds of recording.

This causes two problems. First, a start on a device that is already below the floor always goes ahead. It writes for a minute and then either stops or, if the minimum length is longer than that, probably keeps going. Second, the threshold is a magic number that can only be changed by editing this class. The message text also repeats the literal instead of naming a value.

I will hold the floor in a field, minAvailableSize, in megabytes, defaulting to 100. The default message still reads "[100M]", and the periodic check behaves exactly as now unless an app changes the value. I make the field an int rather than a float so the appended text does not turn into "100.0M". The field is volatile because it is written from a caller thread and read on the Timer thread inside checkStatus. A public setter clamps negative input to 0, and a getter lets the app read the value back. Both go at the end of the class. The constructor is package-private, so apps probably reach this manager through RecordManager and a cast. That is why I keep this as a small addition on this class instead of widening the base type, whose other subclasses I would have to check.

For the up-front check, I add a branch in startRecording right after the native status test. The order becomes: status 1 is still required first, then free storage is compared with the floor, then the config is applied. Putting the check after the status test means a recorder in the wrong state still reports RECORD_STATE_ERROR as before rather than a storage warning. Putting it before any recordJNI.set call means a refused start changes no native settings. On refusal I reuse warning code 10 with the same message shape as the periodic check. A listener that already handles low storage therefore needs no new code. The method returns false, the native start is never called and no timer is created. The "Recording now" path is untouched. An already running recording is not judged against storage again at start; the timer keeps covering it.

A value of 0 disables both checks. I guard each comparison with minAvailableSize > 0 instead of relying on "available < 0" never being true. getSDAvailableSize probably returns 0 or a negative value when storage cannot be read, and a disabled check should never fire. With the floor above 0, that same unreadable case reads as low storage, which matches how the periodic check already treats it.

Two examples. With 80 MB free and the default floor, startRecording today reaches the native start, returns true and begins polling. The low-storage warning comes only at the 60-second tick. With the new lines, the same call raises warning 10 with "AVAILABLE_SDCARD_TOO_LOW [100M]" and returns false. In the second example the app sets the floor to 500 and starts with 800 MB free. At 120 seconds, with 300 MB left, checkStatus now warns "[500M]" and calls stopRecording. Today it would keep recording because 300 is not below 100.

The javadoc of startRecording and the comment in checkStatus both describe the storage rule, so they need updating. The first must mention the storage precondition and the second must say "below the configured floor" instead of 100. The setter's javadoc states the unit, the clamp and that 0 disables the check.

A test should pin these points down. The default floor leaves the message at "[100M]". A start below the floor returns false, emits code 10 and never calls the native start. A status other than 1 still wins over the storage check. Setting -5 reads back as 0, and a 0 floor lets a start through even when available size reports 0.

@@ -48,6 +48,12 @@
      * Result of supportRecord(); Integer.MIN_VALUE until it has been checked.
      */
     private int isSupportRecord = Integer.MIN_VALUE;
+
+    /**
+     * 最小可用存储空间(M)<br/>
+     * Free storage floor in megabytes checked before starting and while recording; 0 disables it.
+     */
+    private volatile int minAvailableSize = 100;
 	
 	SdkRecordManager(Context context) {
 		super(context);
@@ -148,7 +154,8 @@
 
 	/**
 	 * Goes on only if the base class allows it. Already recording counts as success; otherwise the
-	 * native status must be 1 before the user config is applied and the native start is called. On
+	 * native status must be 1 and free storage must not be below minAvailableSize (warning code 10
+	 * otherwise) before the user config is applied and the native start is called. On
 	 * a zero return any old timer is cancelled and a new one polls checkStatus after one second
 	 * and every second after.
 	 */
@@ -164,6 +171,10 @@
 				int recorderState = recordJNI.getRecordingStatus();
 				if (recorderState != 1) {
 					onRecordingFailed(0, "RECORD_STATE_ERROR [" + recorderState + "]");
+					flag = false;
+				}
+				else if (minAvailableSize > 0 && AndroidUtils.getSDAvailableSize() < minAvailableSize) {
+					onRecordingWarning(10, "AVAILABLE_SDCARD_TOO_LOW [" + minAvailableSize +"M]");
 					flag = false;
 				}
 				else{
@@ -251,16 +262,17 @@
 	            recordTime = (int) ((System.currentTimeMillis() - startTime) / 1000);
 	            // Going past maxRecordTime warns with code 6 and stops; otherwise the time is
 	            // reported, and at exact multiples of 60 seconds free storage is checked, with a
-	            // warning code 10 and a stop when it is below 100.
+	            // warning code 10 and a stop when it is below minAvailableSize (0 skips the check).
 	            if (recordTime > maxRecordTime) {
 	            	onRecordingWarning(6, new StringBuilder().append(maxRecordTime).toString());
 	            	stopRecording();
 	            }else{
 	            	onRecordingTime(recordTime);
-	            	if (recordTime % 60 == 0) {
+	            	int floor = minAvailableSize;
+	            	if (floor > 0 && recordTime % 60 == 0) {
 	            	    float avilable = AndroidUtils.getSDAvailableSize();
-	            	    if (avilable < 100) {
-	            	    	onRecordingWarning(10, "AVAILABLE_SDCARD_TOO_LOW [" + 100 +"M]");
+	            	    if (avilable < floor) {
+	            	    	onRecordingWarning(10, "AVAILABLE_SDCARD_TOO_LOW [" + floor +"M]");
 	            	    	stopRecording();
 	            	    }
 	            	}
@@ -486,4 +498,20 @@
 
 		return flag ;
 	}
+
+	/**
+	 * 设置最小可用存储空间(M)<br/>
+	 * Sets the free storage floor in megabytes checked before a recording starts and every 60
+	 * seconds while it runs; a negative value is treated as 0, which disables the check.
+	 */
+	public void setMinAvailableSize(int sizeMB) {
+		minAvailableSize = sizeMB < 0 ? 0 : sizeMB;
+	}
+
+	/**
+	 * Current free storage floor in megabytes; 0 means the check is disabled.
+	 */
+	public int getMinAvailableSize() {
+		return minAvailableSize;
+	}
 }
